The on/off switch fails badly when its setup goes wrong. If either switch image cannot be decoded, that side of the switch is simply blank and nothing reports a problem. If the inflated layout lacks the expected Gallery, the view dies later with a bare NullPointerException or ClassCastException. An out-of-range position given to the adapter gives only an unexplained index exception. Each of these should fail straight away with a message that says what is wrong: which image, which view id, which position. That way a broken resource or layout is found at once, not guessed at from a blank widget.

The switch builds its two states in `initView`. It decodes two drawables with `BitmapFactory.decodeResource`, stores them in `onOff`, looks up the Gallery with a cast on `findViewById(R.id.gallery_on_off)`, and hands everything to `SwitchAdapter`. None of these steps checks its result. That is where the weak error handling sits. The callback logic with `remember` and `isClick` is not involved, and I leave it alone.

The first gap is the images. `decodeResource` returns null when a resource exists but cannot be decoded as a bitmap. The usual case is a drawable that has become an XML or vector drawable. A missing id probably throws `Resources.NotFoundException` already, so the silent case is the undecodable one. Today the null goes straight into `onOff`. `getView` then calls `setImageBitmap(null)`, and that half of the switch shows nothing. Take `nofication_icon` failing to decode: `onOff` becomes an array of the on bitmap and null, the off position renders empty, and no exception or log points at the cause.

I want construction to stop with a message that names the side and the resource id. I add a small private `decodeSwitchImage(context, resId, side)` that wraps the decode and throws `IllegalStateException` when the bitmap is null. The two decode lines in `initView` then call it with "on" and "off". I show the id in hex with `Integer.toHexString`, because that is how resource ids appear in R and in tools. I do not resolve the entry name, since `getResourceEntryName` can itself throw and would hide the real failure. After this change, a bad off image gives "FXSlipView: cannot decode the off image, resource id 0x…" from the constructor, not a blank switch.

I could have used a placeholder bitmap instead of failing. That would only hide the problem better, though, and a switch whose two states look alike is worse than a crash during development. The existing comment on `getCount` already assumes `initView` has filled `onOff` with two real bitmaps, so failing fast makes that assumption hold. I will reword that comment to say so.

The second gap is the Gallery lookup. `(Gallery) findViewById(...)` gives null if `slip_view` has no such id. The NullPointerException then surfaces two lines later, at `setAdapter`, with nothing naming the layout. If the id is on some other view type, the cast throws a ClassCastException that says nothing about what was expected. I replace the cast with a lookup into a plain `View` and an `instanceof Gallery` check, which also covers null. It throws `IllegalStateException` naming the layout, the id, and what was found: either "no view" or the class name of the wrong view. Only then is the view cast and stored in `mSwitchGallery`. The field type and every later use stay as they are.

The third gap is in `SwitchAdapter`. `getItem` indexes `onOff` directly, so position 2 gives an `ArrayIndexOutOfBoundsException` whose message carries only the index. `getView` does the same when `convertView` is null. I add a private `checkPosition` in the adapter that throws `IndexOutOfBoundsException` with a message such as "FXSlipView: switch position 2 is outside 0..1". The bound is worked out from `onOff.length`, not hard-coded. `getItem` and `getView` both call it first. The exception type stays within the same family, since the array exception is a subclass of `IndexOutOfBoundsException`, so any caller that catches the general type still works. One small difference: `getView` with a non-null `convertView` and a bad position used to return the recycled view quietly, and now it throws. The Gallery only asks for positions below `getCount()`, so normal use never reaches that path. `getItemId` returns the position without indexing anything, so I leave it unchecked.

I do not touch `setRememberStatus` or `getRememberStatus`. A boolean cannot be out of range, and they map it to 0 or 1. The settings screen calls `setRememberStatus(false)` and reads `getRememberStatus()` for its Wifi-only toggle. Both keep exactly their present behaviour. The settings test only finds the view by id and casts it. With valid resources, construction succeeds as before, so none of this changes what those callers get.

No new imports are needed. `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`, and `View`, `Bitmap` and `BitmapFactory` are already imported. The message style starts each text with the class name, so a stack trace from an inflated layout says at once which custom view failed.

A test should pin down three things. First, a normal inflation still gives two items whose `getItem` results are non-null bitmaps. Second, `getItem(-1)` and `getItem(2)` throw `IndexOutOfBoundsException` with the position in the message. Third, inflating against a layout without `gallery_on_off` fails with `IllegalStateException`, not a NullPointerException. The decode failure is harder to trigger without swapping a resource, so I would at least check that the valid resources decode and that the on and off bitmaps differ.

@@ -42,10 +42,17 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(mContext).inflate(R.layout.slip_view, this, true);
-		Bitmap bit_on = BitmapFactory.decodeResource(context.getResources(), R.drawable.point_normal1);
-		Bitmap bit_off = BitmapFactory.decodeResource(context.getResources(), R.drawable.nofication_icon);
+		// Both images must decode; a null bitmap would leave that side of the switch blank with
+		// no hint of why.
+		Bitmap bit_on = decodeSwitchImage(context, R.drawable.point_normal1, "on");
+		Bitmap bit_off = decodeSwitchImage(context, R.drawable.nofication_icon, "off");
 		onOff = new Bitmap[] { bit_on, bit_off };
-		mSwitchGallery = (Gallery) findViewById(R.id.gallery_on_off);
+		View gallery = findViewById(R.id.gallery_on_off);
+		if (!(gallery instanceof Gallery)) {
+			throw new IllegalStateException("FXSlipView: layout slip_view needs a Gallery with id gallery_on_off, found "
+					+ (gallery == null ? "no view" : gallery.getClass().getName()));
+		}
+		mSwitchGallery = (Gallery) gallery;
 		switchAdapter = new SwitchAdapter(context);
 		mSwitchGallery.setAdapter(switchAdapter);
 		mSwitchGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +106,19 @@
 		});
 	}
 
+	/**
+	 * Decodes one of the two switch images and fails with the side and resource id when the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeSwitchImage(Context context, int resId, String side) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("FXSlipView: cannot decode the " + side + " image, resource id 0x"
+					+ Integer.toHexString(resId));
+		}
+		return bitmap;
+	}
+
 	class SwitchAdapter extends BaseAdapter {
 		private Context mContext = null;
 
@@ -109,12 +129,20 @@
 		@Override
 		public int getCount() {
 			// Always two items, since initView fills onOff with the on and off bitmaps before the
-			// adapter is created.
+			// adapter is created, and fails outright if either cannot be decoded.
 			return onOff.length;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= onOff.length) {
+				throw new IndexOutOfBoundsException("FXSlipView: switch position " + position
+						+ " is outside 0.." + (onOff.length - 1));
+			}
 		}
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return onOff[position];
 		}
 
@@ -125,6 +153,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			checkPosition(position);
 			if (convertView == null) {
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
